The shop-price goods grid mixes up its rows when replies and gestures overlap. A pull-down refresh empties the list, but a reply to a request sent before that refresh is still appended afterwards, so rows can be duplicated or out of order. Load-more can also fire before the first page has come back, asking for page 2 into an empty list. After a refresh, the grid should hold only what was requested since then, in page order. Load-more should do nothing until the first page is there. Both kinds of reply should be handled by one code path, not two copies.

Two requests feed this grid, and both append to the same `list`. `postMyVolley` sends the first-page request, without a page number. `postMyVolley1` sends a load-more request whose page is worked out from `list.size()`. Their replies go to `ResolveData` and `ResolveData1`. Those two methods are identical, line for line, apart from one comment. Each one rebuilds the parallel scratch lists, zips them into `BrandDefaultBean` rows, appends the rows to `list` and sets a fresh adapter. The class comment states the weak point itself: each reply is appended as it arrives, whichever request it answers.

The pull-down handler empties `list` in its delayed runnable, sends the first-page request and calls `refreshComplete` at once. Nothing ties a reply to the state of the list when its request went out. Any request still in flight when the list is cleared will append its rows to the cleared list. That includes the very first request from `initView`, an earlier refresh, or a load-more.

Here is a concrete case under the present code. The first load from `initView` is slow, and the user pulls down while it is pending. After 2000 ms the empty list is cleared again and a second first-page request goes out. Both replies then arrive and both append, so a category with 10 goods on its first page shows 20 rows, each one twice. A second case: the user pulls down, and the refresh runnable clears the list and sends page one. The user pulls up right away. Two seconds later `postMyVolley1` sees `list.size()` as 0, below 10, so it asks for page 2. If page 2 answers first, its rows sit at the top of the grid and page one's rows follow.

I see two causes, and they need two small pieces of state. The first is that a stale reply cannot be recognised. The second is that load-more has no idea whether there is a first page to continue from.

For staleness I want a counter, `generation`, that the refresh runnable increments right after `list.clear()`. Each request copies the current value into a final local, `sentGeneration`, when its text is built, and the anonymous response listener captures that local. When the reply comes back, it is appended only if `sentGeneration` still equals `generation`. Otherwise it is dropped untouched. I prefer this to cancelling requests in the Volley queue. The file only reaches the queue through `MyVolley.addRequest`, so I don't know what cancellation support that wrapper has. A dropped reply also costs nothing beyond a log line. I also considered keeping a flag like "refresh in progress", but a flag cannot tell an old first-page reply from a new one. A counter can.

For the second cause I want a boolean, `firstPageLoaded`. It starts false, the refresh runnable sets it back to false next to the `generation` bump, and a first-page reply that passes the generation check sets it to true. The load-more runnable checks it first. If it is false, the runnable calls `ptrFrame.refreshComplete()` so the footer does not hang open, and returns without sending anything. Closing the footer there matters. The existing comment makes clear that load-more relies on the reply or error handler to close the footer, and with no request sent, nothing else would ever close it.

The two resolvers are where the staleness check belongs, and having two of them is exactly why a check like this would be easy to put in one place and forget in the other. So I fold `ResolveData1` away and give `ResolveData` a second parameter, `sentGeneration`, and a boolean result. The method compares first. A stale reply logs and returns false before touching any list or the adapter. A current reply goes through the unchanged parsing and appending, then returns true. The first-page listener uses the result to set `firstPageLoaded`. The load-more listener ignores the result and calls `refreshComplete` either way, as it does now, so the footer still closes after every load-more reply. Both methods are private, so no other class can depend on either name.

The page arithmetic in `postMyVolley1` stays as it is. Under 10 rows it still asks for page 2, and otherwise it asks for `(list.size() + 9) / 10 + 1`. With the new guard, that branch is only reached once a first page is in the list. A first page with fewer than 10 rows, say 7, still leads to a page-2 request, which is what the code asks for today. The request text, the "field" value, the `Con.setBeatName` and `Con.getBaseName` sequence and the parameter map are all untouched. The server sees exactly what it sees now.

Under the new lines, the first example plays out differently. The `initView` request goes out with generation 0. The pull-down bumps `generation` to 1 and sends a second request carrying 1. The late reply tagged 0 fails the check and is dropped, and the reply tagged 1 appends its 10 rows, so the grid shows 10 rows, not 20. In the second example, the pull-up's runnable finds `firstPageLoaded` false because the refresh has just reset it. It closes the footer and sends nothing. Once page one lands, a later pull-up sees 10 rows and asks for page 2, so the pages arrive in order.

There are edge cases to think through. If the first-page request fails, `firstPageLoaded` stays false. Load-more then just closes its footer, and a pull-down is the way to try again. That seems right, since there is no page to continue from. A load-more that errors after a refresh still closes the footer and shows the same toast, because the error listener is not changed. A stale load-more reply also still closes the footer. By the time it arrives that footer belongs to an older gesture, but calling `refreshComplete` on a frame that is not refreshing should be harmless in this library, though I would check that.

There is one behaviour I am leaving alone on purpose. Between `list.clear()` and the first reply, the adapter still holds the same `list` object without being told it changed. That has nothing to do with reply order, and changing it would widen the task.

Several comments become false and need mending. The class comment's last sentence must describe the generation rule, not say that every reply is appended. The load-more comment currently says load-more runs before the first page and asks for page 2 with an empty list, and it has to describe the guard instead. The comment in `postMyVolley1`'s response handler should say that `refreshComplete` runs whether or not the page was kept. The note in `postMyVolley`'s handler can say that a kept reply enables load-more. The doc comment on `ResolveData`, which calls it the same steps as `ResolveData1`, gets rewritten to describe the merged method and its return value. The field doc for `i` stays true, so it stays.

A test should pin down the ordering cases with a fake queue that holds responses and releases them on demand. First, send the initial request, trigger a refresh, release the old reply and then the new one, and expect exactly one copy of the rows. Second, trigger load-more right after a refresh and expect no request to be queued and the footer closed. Third, release page one and then load-more, and expect the page-2 request to carry `"p":2` with 10 rows in the list. Fourth, release a load-more reply after a refresh has bumped the counter, and expect the list to be left unchanged.

@@ -4,8 +4,9 @@
  * category id from the host activity, sets up the refresh frame and sends the first-page request.
  * inListener routes the two gestures to postMyVolley and postMyVolley1. Both requests pass their
  * text through Con's static state. Both replies become BrandDefaultBean rows appended to one
- * shared list, then a new adapter is set and the grid is re-measured. Each reply is appended as it
- * arrives, whichever request it answers.
+ * shared list, then a new adapter is set and the grid is re-measured. A pull-down refresh starts a
+ * new generation: replies to requests sent before it are dropped, and load-more waits until the
+ * first page of the current generation has arrived.
  */
 package com.galtatix.edaoxiu.shop.fragment;
 
@@ -67,6 +68,16 @@
      * shadows this field.
      */
     private int i;
+    /**
+     * Bumped each time the pull-down handler empties the list. Every request records the value it
+     * was sent under, and a reply whose value no longer matches is dropped instead of appended.
+     */
+    private int generation;
+    /**
+     * Whether the first page of the current generation has been appended; load-more sends nothing
+     * until it has.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * The cast requires the host activity to be a ShopClassifyListActivity. The first request is
@@ -114,11 +125,15 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 // refreshComplete is not called here; the footer closes only when postMyVolley1's
-                // reply or error arrives. Load-more runs even before the first page has arrived,
-                // and with an empty list it asks for page 2.
+                // reply or error arrives. Until the current first page has arrived there is nothing
+                // to page from, so the footer is closed at once and no request is sent.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!firstPageLoaded) {
+                            ptrFrame.refreshComplete();
+                            return;
+                        }
                         //比如进行数据的累加
                         postMyVolley1();
                     }
@@ -133,7 +148,10 @@
                     public void run() {
                         // The list is emptied before the new first page is asked for, and
                         // refreshComplete runs right after sending, not when the reply comes back.
+                        // A new generation starts, so replies still in flight are dropped.
                         list.clear();
+                        generation++;
+                        firstPageLoaded = false;
                         postMyVolley();
                         // 比如进行数据的更新
                         ptrFrame.refreshComplete();
@@ -162,6 +180,8 @@
         }
         // Request text built by hand: cat_id and p go in unquoted, field and sign in quotes.
         String beatname = "{\"cat_id\":" + cat_id + ",\"field\":\"shop_price\",\"p\":" + i + ",\"sign\":\"" + sign + "\"}";
+        // The generation this page belongs to; a refresh before the reply makes it stale.
+        final int sentGeneration = generation;
         Log.e("json", beatname);
         // setBeatName must run before getBaseName, because the parameter value is read back from
         // that static state in Con.
@@ -176,9 +196,9 @@
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
-                ResolveData1(response);
-                // refreshComplete runs only after the rows are appended, so the footer stays open
-                // until this page is in the grid.
+                ResolveData(response, sentGeneration);
+                // refreshComplete runs whether or not the page was kept, so the footer stays open
+                // until this page is in the grid or has been dropped as stale.
                 ptrFrame.refreshComplete();
             }
         }, new MyErrorListener() {
@@ -194,11 +214,56 @@
     }
 
     /**
-     * Appends one page of results. Each entry's nine fields go into the parallel lists, which are
-     * then zipped by index into BrandDefaultBean rows. An empty data list adds nothing but still
-     * rebuilds the adapter.
-     */
-    private void ResolveData1(BaseVO response) {
+     * Sends the first-page request; its text has no page number, only cat_id, field and sign.
+     */
+    private void postMyVolley() {
+        Con con = new Con("Shop", "goods_list");
+        String url = con.ConstantsUrl();
+        Log.e("url", url);
+        String sign = con.ConstantsSign();
+        String beatname = "{\"cat_id\":" + cat_id + ",\"field\":\"shop_price\",\"sign\":\"" + sign + "\"}";
+        // The generation this first page belongs to; a later refresh makes its reply stale.
+        final int sentGeneration = generation;
+        Log.e("json", beatname);
+        Con.setBeatName(beatname);
+        Log.e("base64", Con.getBaseName());
+        //2.传递参数
+        Map<String, String> params = new HashMap<>();
+        params.put("params", Con.getBaseName());
+        //3.利用MyVolley的创建请求队列
+        MyVolley.addRequest(new GsonRequest<ShopListInfo>(url,
+                params, ShopListInfo.class, new MyReponseListener() {
+            @Override
+            public void onResponse(BaseVO response) {
+                super.onResponse(response);
+                // No refreshComplete here, since the pull-down handler already called it right
+                // after sending. A reply that survives the generation check opens load-more.
+                if (ResolveData(response, sentGeneration)) {
+                    firstPageLoaded = true;
+                }
+            }
+        }, new MyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+
+    /**
+     * Appends one page of results for either request. Each entry's nine fields go into the
+     * parallel lists, which are then zipped by index into BrandDefaultBean rows. An empty data list
+     * adds nothing but still rebuilds the adapter. Rows are appended, so a refresh relies on the
+     * pull-down handler emptying the list first. A reply sent under an older generation is dropped
+     * untouched and false is returned; otherwise true.
+     */
+    private boolean ResolveData(BaseVO response, int sentGeneration) {
+        if (sentGeneration != generation) {
+            Log.e("stale", "generation " + sentGeneration + " != " + generation);
+            return false;
+        }
         ShopListInfo shopListInfo = (ShopListInfo) response;
 
         String msg = shopListInfo.getMsg();
@@ -252,114 +317,11 @@
             list.add(brandDefaultBean);
         }
 
-        // A fresh adapter over the whole list is set for every page, then the grid height is
-        // re-measured for the new row count.
         brankDefaultAdapter = new BrankDefaultAdapter(mContext, list);
         gv_shop_list.setAdapter(brankDefaultAdapter);
         // 适配重新测量GridView的高度
         Con.reMesureGridViewHeight(gv_shop_list);
-
-
-    }
-
-    /**
-     * Sends the first-page request; its text has no page number, only cat_id, field and sign.
-     */
-    private void postMyVolley() {
-        Con con = new Con("Shop", "goods_list");
-        String url = con.ConstantsUrl();
-        Log.e("url", url);
-        String sign = con.ConstantsSign();
-        String beatname = "{\"cat_id\":" + cat_id + ",\"field\":\"shop_price\",\"sign\":\"" + sign + "\"}";
-        Log.e("json", beatname);
-        Con.setBeatName(beatname);
-        Log.e("base64", Con.getBaseName());
-        //2.传递参数
-        Map<String, String> params = new HashMap<>();
-        params.put("params", Con.getBaseName());
-        //3.利用MyVolley的创建请求队列
-        MyVolley.addRequest(new GsonRequest<ShopListInfo>(url,
-                params, ShopListInfo.class, new MyReponseListener() {
-            @Override
-            public void onResponse(BaseVO response) {
-                super.onResponse(response);
-                // No refreshComplete here, since the pull-down handler already called it right
-                // after sending.
-                ResolveData(response);
-            }
-        }, new MyErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
-            }
-        }));
-    }
-
-
-    /**
-     * Same steps as ResolveData1; rows are appended, so a refresh relies on the pull-down handler
-     * emptying the list first.
-     */
-    private void ResolveData(BaseVO response) {
-        ShopListInfo shopListInfo = (ShopListInfo) response;
-
-        String msg = shopListInfo.getMsg();
-        Log.e("sucess", shopListInfo.toString());
-        Log.e("success", "msg========>" + msg);
-        List<ShopListInfo.DataBean> data = shopListInfo.getData();
-        //获取data数据
-        lsgoods_id = new ArrayList<>();
-        lsgoods_name = new ArrayList<>();
-        lscomment_count = new ArrayList<>();
-        lsshop_price = new ArrayList<>();
-        lsmarket_price = new ArrayList<>();
-        lscost_price = new ArrayList<>();
-        lsgoods_remark = new ArrayList<>();
-        lsoriginal_img = new ArrayList<>();
-        lssales_sum = new ArrayList<>();
-
-        for (ShopListInfo.DataBean dataBean : data) {
-            String goods_id = dataBean.getGoods_id();
-            String goods_name = dataBean.getGoods_name();
-            String comment_count = dataBean.getComment_count();
-            String shop_price = dataBean.getShop_price();
-            String market_price = dataBean.getMarket_price();
-            String cost_price = dataBean.getCost_price();
-            String goods_remark = dataBean.getGoods_remark();
-            String original_img = dataBean.getOriginal_img();
-            String sales_sum = dataBean.getSales_sum();
-            lsgoods_id.add(goods_id);
-            lsgoods_name.add(goods_name);
-            lscomment_count.add(comment_count);
-            lsshop_price.add(shop_price);
-            lsmarket_price.add(market_price);
-            lscost_price.add(cost_price);
-            lsgoods_remark.add(goods_remark);
-            lsoriginal_img.add(original_img);
-            lssales_sum.add(sales_sum);
-        }
-        Log.e("url", lsoriginal_img.toString());
-
-        for (int i = 0; i < lsgoods_id.size(); i++) {
-            BrandDefaultBean brandDefaultBean = new BrandDefaultBean();
-            brandDefaultBean.setGoods_id(lsgoods_id.get(i));
-            brandDefaultBean.setGoods_name(lsgoods_name.get(i));
-            brandDefaultBean.setComment_count(lscomment_count.get(i));
-            brandDefaultBean.setShop_price(lsshop_price.get(i));
-            brandDefaultBean.setMarket_price(lsmarket_price.get(i));
-            brandDefaultBean.setCost_price(lscost_price.get(i));
-            brandDefaultBean.setGoods_remark(lsgoods_remark.get(i));
-            brandDefaultBean.setOriginal_img(lsoriginal_img.get(i));
-            brandDefaultBean.setSales_sum(lssales_sum.get(i));
-            list.add(brandDefaultBean);
-        }
-
-        brankDefaultAdapter = new BrankDefaultAdapter(mContext, list);
-        gv_shop_list.setAdapter(brankDefaultAdapter);
-        // 适配重新测量GridView的高度
-        Con.reMesureGridViewHeight(gv_shop_list);
-
+        return true;
     }
 
 }
